The anchor search page does not deal well with loads that go wrong. If the list view is missing, a tab tap or a return to the page opens a loading dialog that never closes, because no request is sent. A reply that arrives without a body fails on the first field it reads instead of being treated like a failed load. Placing the fragment in the wrong activity fails with a bare cast error that does not say what host is expected. Each of these cases should end cleanly, or fail with a clear message.

Two callers open the loading dialog before they ask for a load. The tab listeners do this, and so does `onUserVisible`, and both rely on the request's `onComplete` to close it again through `AppUtils.hideLoading()`. `loadSearchResults` wraps everything in `if (refreshLayout != null)`. When the layout is missing, no request is sent, so there is no `onComplete` and the dialog stays up for good.

For example, say `refreshLayout` is null and the user taps the "videoNum" sort tab. `AppUtils.showLoading` runs, `sortKey` becomes "videoNum", and `loadSearchResults(true, false)` returns at once. The dialog never goes away. The same can probably happen when `onUserVisible` fires with `refresh` set before the view exists. I want an else branch that calls `AppUtils.hideLoading()` itself. Hiding when nothing is showing is probably harmless, since `onComplete` already calls it after every request, whatever came before.

The second gap is in `onSuccess`. It reads `result.cate_list` and `result.data_list` right away. A success callback with no parsed body throws a NullPointerException there. The rows and category tabs are left half-handled, and `refreshLayout` is never told the load finished. Whether `onComplete` still runs after that probably depends on how the callback is driven, so I cannot count on it. A reply with no body is really a failed load. It should get the same treatment `onError` already gives.

So I will move the failure handling out of `onError` into one private method, `handleSearchFailure(resetPaging, modifyParams)`. On a first-page load it clears the rows with `adapter.setItems(null)` and hides the category row with `updateGameTabs(null, modifyParams)`. It always calls `refreshLayout.finishLoad()`. `onError` calls it, and `onSuccess` calls it before any field access when `result` is null, then returns.

I could copy those lines into `onSuccess`, but then the two paths could drift apart. I could also throw and let the callback report an error, but that depends on how `BaseRequestCallback` handles exceptions, which still has to be checked. A direct call keeps the behaviour the same and easy to follow. I will not treat a null `data_list` as an error. The existing code already gives it a meaning: on page one it replaces the rows with nothing, and on a next page the earlier rows are kept.

Now an example with a null body. On a pull-to-refresh, `resetPaging` is true and `modifyParams` is false. Today this is an NPE at `result.cate_list`. With the change, the adapter is emptied, `gameTypeTabs` goes to GONE while its built tabs are kept, and `finishLoad()` runs. Then `onComplete` closes any dialog. On load-more, `resetPaging` is false, so only `finishLoad()` runs and the earlier pages stay. That is exactly what a failed next page does today.

The third place is `onCreateView`. The fragment is created by the search result activity. If it is ever placed elsewhere, `(ActivitySearchResult) getActivity()` throws a ClassCastException that names two classes but not the fragment's requirement. If there is no activity at all, the cast would pass with null, but `initViews` has already failed before it, since `getString` and `View.inflate` need an attached activity. I will check `instanceof` first and throw an IllegalStateException that names the fragment, the expected host and what it actually got. The correct host behaves exactly as before. The only difference a caller could see is the exception type and message for a wrong host. I will also fix the comment that says "the cast fails".

A test should pin down four things. First, a tab selection with no refresh layout leaves no loading dialog showing. Second, a null body on page one gives an empty adapter, a hidden category row and a finished load, with no exception. Third, a null body on a later page keeps the existing rows. Fourth, a wrong host fails in `onCreateView` with the new message.

@@ -95,8 +95,12 @@
         // before initViews.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_search_video, container, false);
         initViews();
-        // Assigned before the first load because loadSearchResults reads the keyword from it; the
-        // host must be an ActivitySearchResult or the cast fails.
+        // Assigned before the first load because loadSearchResults reads the keyword from it; any
+        // other host, or none, is reported here rather than as a cast or null failure later.
+        if (!(getActivity() instanceof ActivitySearchResult)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by ActivitySearchResult, but was " + getActivity());
+        }
         searchActivity = (ActivitySearchResult) getActivity();
         loadSearchResults(true, false);
         return rootView;
@@ -133,6 +137,13 @@
                 @Override
                 public void onSuccess(AnchorCateList result, ResponseError error) {
                     super.onSuccess(result, error);
+                    // A reply without a body is handled as a failed load instead of failing on
+                    // result.cate_list; onComplete still closes the loading dialog.
+                    if (result == null) {
+                        handleSearchFailure(resetPaging, modifyParams);
+                        return;
+                    }
+
                     // The category tabs are updated before the rows; cate_list may have an All
                     // entry inserted at its front in place.
                     updateGameTabs(result.cate_list, modifyParams);
@@ -154,14 +165,7 @@
                 @Override
                 public void onError(ResponseError error) {
                     super.onError(error);
-                    // Only a failed first-page load clears the rows and hides the category tabs; a
-                    // failed next page keeps what is shown.
-                    if (resetPaging) {
-                        adapter.setItems(null);
-                        updateGameTabs(null, modifyParams);
-                    }
-
-                    refreshLayout.finishLoad();
+                    handleSearchFailure(resetPaging, modifyParams);
                 }
 
                 @Override
@@ -172,7 +176,24 @@
                     AppUtils.hideLoading();
                 }
             });
-        }
+        } else {
+            // No request is sent, so onComplete never runs; close any loading dialog the caller
+            // opened before asking for this load.
+            AppUtils.hideLoading();
+        }
+    }
+
+    /**
+     * Shared by onError and a reply without a body. Only a failed first-page load clears the rows
+     * and hides the category tabs; a failed next page keeps what is shown.
+     */
+    private void handleSearchFailure(boolean resetPaging, boolean modifyParams) {
+        if (resetPaging) {
+            adapter.setItems(null);
+            updateGameTabs(null, modifyParams);
+        }
+
+        refreshLayout.finishLoad();
     }
 
     private void initViews() {
